Starting background work for a token, kind 21, is written entirely inside `run`, several levels deep in the switch. The decision whether a token joins a running worker, is turned away or gets a new worker is hard to follow. It also leans on an integer flag declared at the top of `run` for every kind, re-enters a lock it already holds, and repeats the same turn-away call three times. Make each outcome readable by itself and leave `run` to dispatch. Results, ordering, locking, log text and posted tasks must stay exactly as they are.

The kind 21 branch of `run` does real work, whereas a runnable like this should mostly choose a call and make it. The branch reads a `WorkSpec`, decides among several outcomes under a lock, builds a worker, launches it and records it in two maps. All of that sits inside a switch case, so by the time the code compares generations it is already inside an else block, a synchronized block and an if.

The awkwardness reaches beyond the branch. `run` opens with `int found = 0`, and the comment above it admits that only kind 21 uses it, as a flag that a worker is already registered. Someone reading any other kind has to learn that and then forget it. The flag is set to 1 in one place and tested a few lines later, so it carries nothing that the `findWorker` check could not say directly.

The flag seems to exist only because the lookup is wrapped in its own `synchronized (holder.lock)` inside a block that already holds the monitor taken from `holder.lock`. Java monitors are reentrant, so the inner block is harmless, and the comment beside it says as much. It adds no protection though, because the outer block covers the lookup, the test and everything that follows. Testing `holder.findWorker(workSpecId) != null` under the single lock gives the same guarantee. This assumes the `lock` field is never reassigned, which is probably so, since a monitor that changes identity would be useless here.

The third problem is repetition. A missing spec, a token whose generation differs from the running worker's, and a token whose generation differs from the stored spec all end in the same statement: post a `TaskRunner2` with the holder, the id and `(byte) 21` to `holder.taskExecutor.mainExecutor`. Three copies of a line containing a magic kind byte invite one of them to drift. They are one outcome reached by three routes, and the code should say so.

My plan is to keep the casts, the `processor` read and the `holder.getClass()` call in the case, and then hand the holder and token to a private static method, `startWork`. That method reads the spec, returns early when it is missing, takes the lock once and picks among the remaining outcomes. Joining, launching and turning away each get a small method of their own, which makes the decision short enough to read in one go.

I considered cleaning the branch up in place, replacing the flag with a direct test and dropping the inner lock. That removes the oddities but leaves the nesting and a very long case. I also considered pulling out only the worker construction, but the generation checks are the part that is easiest to misread, so they would gain least. Moving the logic onto `FrameHolder` might suit it better in the long run. That would widen the work to another class, and this file can be made clear without it.

Static methods taking a `FrameHolder` and a `WorkToken` are deliberate. The fields of this runnable are plain `Object` references whose meaning depends on the kind, so a helper that read `target` or `argument1` would have to cast again and would only make sense for one kind. With typed parameters, the casts stay at the dispatch point and everything after them is checked by the compiler.

Locking needs the most care. Today the join, the stale-generation check, the launch and both map updates all happen while the lock is held, and the comment on the maps explains that a later token must find the worker and its run set together. I call the join and launch methods from within the synchronized block and state in their comments that the caller holds the lock. The database transaction stays outside the lock, as now, and so does the warning for a missing spec.

Take a token of generation 2 whose stored spec has generation 3, with no worker registered. Under the present lines `findWorker` returns null, `found` stays 0, the comparison of 3 with 2 is unequal, one kind 21 `TaskRunner2` goes to the main executor and the method returns. Under the new lines the null lookup skips the join, the same comparison is unequal, the turn-away method posts the same single task and `startWork` returns. Neither map changes in either case.

Now take a running worker whose run set holds a token of generation 4. A second token, also of generation 4, is added to that set, and no worker is built. A token of generation 5 is turned away with one posted task while the set keeps its single token. Both results hold before and after. I invert the comparison in the join method so that the mismatch leaves early, which swaps the order in which the branches are written but not which one a given token takes.

There is one ordering subtlety. While a worker is running, the stored spec's generation is never compared; only the run set's first token is consulted. It would be easy to hoist the stored-generation check above the lookup while tidying, and that would turn away tokens which join today. So the worker lookup comes first, then the stored-generation check, then the launch.

The logger lines look removable: they fetch `Logger3.get()`, discard `id.toString()` and call `getClass()` without writing a message. I keep them where they stand, once after a join and once after the lock is released following a launch. `Logger3.get()` may create the logger on first use, and I would rather not change that as a side effect of restructuring. The one real message, beginning "Didn't find WorkSpec for id ", keeps its text and still comes before the turn-away task is posted.

Nothing changes for callers. Other code in the program builds this runnable with kinds such as 5 and 6 for list submissions, and neither construction nor the meaning of a kind byte is affected. The null behaviour at the start of the branch also stays, because `holder.getClass()` remains ahead of the new call and a missing processor still fails before anything is read from the database. The class comment should gain a sentence saying where the work-starting logic lives, since it describes what the kinds carry.

Tests worth having would pin the five outcomes through `run` with kind 21: missing spec, matching running generation, differing running generation, stale stored generation, and a fresh launch. The three refusals should each post exactly one task and leave `workers` and `workRuns` alone. The join should grow the run set without creating another worker. The launch should leave one worker under the spec id and a run set holding only that token. A case where the running worker matches the token but the stored generation does not would guard the order of the checks, because the token must still join.

@@ -4,8 +4,9 @@
  * kinds forward straight to a static helper or an instance method. A few carry their own logic:
  * loading an emoji font provider, registering an observer and replaying its latest value, binding
  * a surface request, starting background work for a token, and completing a future with a
- * function's result. Argument types that do not match the kind fail with ClassCastException when
- * run is called, not at construction.
+ * function's result. Starting work has several outcomes, so it lives in its own methods below run.
+ * Argument types that do not match the kind fail with ClassCastException when run is called, not
+ * at construction.
  */
 package unnamed;
 
@@ -84,8 +85,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         byte kind = this.kind;
-        // Used only by kind 21, as a flag that a worker is already registered.
-        int found = 0;
         // Each kind runs a different deferred call on the captured target and arguments.
         switch (kind) {
             // Kinds 0 to 3 pass the target and arguments to a library helper without extra logic.
@@ -270,74 +269,7 @@
                 WorkToken arg1 = (WorkToken) argument1;
                 FrameHolder holder = target.processor;
                 holder.getClass();
-                // Starts work for a token unless it can join a running worker or must be turned
-                // away. The WorkSpec is read in a database transaction that also fills list. A
-                // missing spec, a stale stored generation, or a generation that differs from the
-                // running worker's each posts a kind 21 TaskRunner2 with the id to the main
-                // executor instead.
-                WorkGenerationalId id = arg1.id;
-                String workSpecId = id.workSpecId;
-                ArrayList list = new ArrayList<>();
-                AppDatabase database = holder.workDatabase;
-                WorkSpecLookup workSpecQuery = new WorkSpecLookup(holder, list, workSpecId);
-                WorkSpec workSpec = (WorkSpec) database.runInTransaction(new ThunkInvoker(workSpecQuery, (byte) 18));
-                // A missing spec is logged as a warning before that task is posted.
-                if (workSpec == null) {
-                    Logger3.get().warning(FrameHolder.TAG, "Didn't find WorkSpec for id " + id);
-                    holder.taskExecutor.mainExecutor.execute(new TaskRunner2(holder, id, (byte) 21));
-                } else {
-                    Object lock;
-                    lock = holder.lock;
-                    synchronized (lock) {
-                        // The inner block re-enters the same monitor, which Java allows, so the
-                        // worker lookup runs under the lock already held.
-                        synchronized (holder.lock) {
-                            if (holder.findWorker(workSpecId) != null) {
-                                found = 1;
-                            }
-                        }
-                        if (found != 0) {
-                            Set set = (Set) holder.workRuns.get(workSpecId);
-                            // Compares against the first token of the existing run set, which the
-                            // registration below always creates with one token. A matching
-                            // generation joins the running worker, so several tokens can share one
-                            // worker.
-                            if (((WorkToken) set.iterator().next()).id.generation == id.generation) {
-                                set.add(arg1);
-                                Logger3 logger = Logger3.get();
-                                id.toString();
-                                logger.getClass();
-                            } else {
-                                holder.taskExecutor.mainExecutor.execute(new TaskRunner2(holder, id, (byte) 21));
-                            }
-                            // Returning inside the lock skips the trailing log step.
-                            return;
-                        }
-                        // With no worker registered, a spec whose stored generation differs from
-                        // the token's is not started. Example: token generation 2 against stored
-                        // generation 3 posts the kind 21 task.
-                        if (workSpec.generation != id.generation) {
-                            holder.taskExecutor.mainExecutor.execute(new TaskRunner2(holder, id, (byte) 21));
-                            return;
-                        }
-                        WorkerRunner.Builder builder = new WorkerRunner.Builder(holder.context, holder.configuration, holder.taskExecutor, holder, holder.workDatabase, workSpec, list);
-                        WorkerRunner worker = new WorkerRunner(builder);
-                        // The worker runs as a coroutine-backed future on the task executor's
-                        // dispatcher with a fresh job, and its completion listener runs on the
-                        // main executor.
-                        ResultFutures.FutureHolder future = CoroutineFutures.launchFuture(worker.taskExecutor.dispatcher.plus(Jobs.newJob()), new WorkerLaunchBlock(worker, null));
-                        future.addListener(new WorkerCompletionListener(holder, future, worker, (byte) 14), holder.taskExecutor.mainExecutor);
-                        // Both maps are updated inside the locked block, so a later token checked
-                        // under this lock finds the worker and its run set together.
-                        holder.workers.put(workSpecId, worker);
-                        HashSet set = new HashSet<>();
-                        set.add(arg1);
-                        holder.workRuns.put(workSpecId, set);
-                    }
-                    Logger3 logger = Logger3.get();
-                    id.toString();
-                    logger.getClass();
-                }
+                startWork(holder, arg1);
                 return;
             }
             case 22: {
@@ -365,4 +297,91 @@
                 return;
         }
     }
+
+    /**
+     * Starts work for a token unless it can join a running worker or must be turned away. The
+     * WorkSpec is read in a database transaction that also fills list. A missing spec, a stale
+     * stored generation, or a generation that differs from the running worker's each turns the
+     * token away.
+     */
+    private static void startWork(FrameHolder holder, WorkToken token) {
+        WorkGenerationalId id = token.id;
+        String workSpecId = id.workSpecId;
+        ArrayList list = new ArrayList<>();
+        AppDatabase database = holder.workDatabase;
+        WorkSpecLookup workSpecQuery = new WorkSpecLookup(holder, list, workSpecId);
+        WorkSpec workSpec = (WorkSpec) database.runInTransaction(new ThunkInvoker(workSpecQuery, (byte) 18));
+        // A missing spec is logged as a warning before the token is turned away.
+        if (workSpec == null) {
+            Logger3.get().warning(FrameHolder.TAG, "Didn't find WorkSpec for id " + id);
+            turnAway(holder, id);
+            return;
+        }
+        synchronized (holder.lock) {
+            // A running worker is checked first; the stored generation only matters without one.
+            if (holder.findWorker(workSpecId) != null) {
+                joinRunningWorker(holder, token);
+                return;
+            }
+            // With no worker registered, a spec whose stored generation differs from the token's
+            // is not started. Example: token generation 2 against stored generation 3 is turned
+            // away.
+            if (workSpec.generation != id.generation) {
+                turnAway(holder, id);
+                return;
+            }
+            launchWorker(holder, token, workSpec, list);
+        }
+        // Reached only after a launch; every other outcome has returned above.
+        Logger3 logger = Logger3.get();
+        id.toString();
+        logger.getClass();
+    }
+
+    /**
+     * Adds the token to the run set of the worker already registered for its id, so several tokens
+     * can share one worker, or turns it away when the generations differ. The caller holds
+     * holder.lock.
+     */
+    private static void joinRunningWorker(FrameHolder holder, WorkToken token) {
+        WorkGenerationalId id = token.id;
+        Set set = (Set) holder.workRuns.get(id.workSpecId);
+        // Compares against the first token of the existing run set, which launchWorker always
+        // creates with one token.
+        if (((WorkToken) set.iterator().next()).id.generation != id.generation) {
+            turnAway(holder, id);
+            return;
+        }
+        set.add(token);
+        Logger3 logger = Logger3.get();
+        id.toString();
+        logger.getClass();
+    }
+
+    /**
+     * Builds and launches a worker for the spec and registers it with a run set holding only the
+     * token. The caller holds holder.lock.
+     */
+    private static void launchWorker(FrameHolder holder, WorkToken token, WorkSpec workSpec, ArrayList list) {
+        String workSpecId = token.id.workSpecId;
+        WorkerRunner.Builder builder = new WorkerRunner.Builder(holder.context, holder.configuration, holder.taskExecutor, holder, holder.workDatabase, workSpec, list);
+        WorkerRunner worker = new WorkerRunner(builder);
+        // The worker runs as a coroutine-backed future on the task executor's dispatcher with a
+        // fresh job, and its completion listener runs on the main executor.
+        ResultFutures.FutureHolder future = CoroutineFutures.launchFuture(worker.taskExecutor.dispatcher.plus(Jobs.newJob()), new WorkerLaunchBlock(worker, null));
+        future.addListener(new WorkerCompletionListener(holder, future, worker, (byte) 14), holder.taskExecutor.mainExecutor);
+        // Both maps are updated under the caller's lock, so a later token checked under that lock
+        // finds the worker and its run set together.
+        holder.workers.put(workSpecId, worker);
+        HashSet set = new HashSet<>();
+        set.add(token);
+        holder.workRuns.put(workSpecId, set);
+    }
+
+    /**
+     * Posts a kind 21 TaskRunner2 with the id to the main executor, in place of starting work.
+     */
+    private static void turnAway(FrameHolder holder, WorkGenerationalId id) {
+        holder.taskExecutor.mainExecutor.execute(new TaskRunner2(holder, id, (byte) 21));
+    }
 }
